The armor test checks each piece on its own and then only that 28 pieces exist in total. A set could register two leggings and no boots, or a set missing from the repair table could replace one of the seven. Either way every check would still pass. The test should also require each of the seven sets to appear with exactly one piece per slot, and no other set.

Today the loop takes the set name from everything before the last "_armor_" in the registry path. It checks the numbers for the piece's slot, the repair behaviour against every entry in `materials`, and the texture. After the loop it asserts only `assertEquals(28, pieces)`. The per-piece checks are strong, but nothing ties pieces together. The comment above the repair loop already admits one gap: a set with no key in `materials` just expects every repair to fail. Such a set passes as long as its items refuse all seven materials and its texture file exists.

Take a registry where red ships two `red_armor_leggings`-style entries (say a copy-pasted registration under a different name) and no boots. Each leggings piece satisfies the suffix check, 225 durability, 6 protection and the layer 2 texture. The total is still 28, so the test passes. Or take a set named blue with four pieces whose textures exist, sitting where yellow should be. Each blue piece refuses every material and matches its texture, so that also passes today. Under the new checks, the second red leggings piece trips an `assertTrue` whose message names the path, the slot and the set. The blue case fails after the loop, because the set names seen differ from `materials.keySet()`.

I record the slots per set in a `Map<String, Set<EquipmentSlotType>>` kept as a `LinkedHashMap`, matching how `materials` is built. I use a `HashSet` rather than an `EnumSet`, because the test only relies on `EquipmentSlotType` through `==` and `func_188454_b()`, and a plain hash set makes no further demands of the type. A duplicate shows up at the moment `add` returns false. That lets me fail on the offending piece with its path, rather than only at the end. After the loop, comparing `materials.keySet()` with the recorded key set catches missing and unknown sets in one assertion. Set equality ignores order, so registry iteration order does not matter. Then each set must hold exactly 4 slots. Together with no duplicates, this means each set has boots, leggings, chestplate and helmet.

I considered deriving the expected count as `materials.size() * 4` in place of the literal 28. That would loosen nothing but would also add nothing the new checks don't already give, so the 28 assertion stays as it is. I also considered failing early inside the repair loop when no material key matches. The after-loop comparison already reports that case, and it keeps the repair expectations exactly as they are now. The comment over the repair loop becomes misleading once unknown sets are rejected, so I extend it to say that the later check catches them. The 28 check keeps its position, with the new checks following it.

Edge cases: the map is filled before the repair and texture assertions, so a piece failing later still counts toward its set. That is harmless because the test stops at the first failure anyway. The new calls need imports for `assertTrue`, `HashSet` and `Set`. No other class depends on this test, so nothing else changes.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,8 @@
 		// By slot index: feet, legs, chest, head.
 		int[] durability = {195, 225, 240, 165}, protection = {2, 6, 5, 2}, emeraldProtection = {4, 7, 9, 4};
 		int pieces = 0;
+		// Slots seen so far for each set, in the order the registry yields them.
+		Map<String, Set<EquipmentSlotType>> slotsBySet = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -61,8 +66,10 @@
 			assertEquals(9, item.func_77619_b(), path);
 			assertEquals(set.equals("emerald_armor") ? 4f : 0f, armor.func_234657_f_(), path);
 			assertEquals(0f, armor.func_200880_d().func_230304_f_(), path);
+			// Each set may carry each slot only once, so a doubled piece fails on the spot.
+			assertTrue(slotsBySet.computeIfAbsent(set, k -> new HashSet<>()).add(slot), path + " repeats the " + slot + " slot of " + set);
 			// Exactly one material key may match the set. A set with no key here would expect
-			// every repair to fail.
+			// every repair to fail, but the check after the loop rejects such a set.
 			for (Map.Entry<String, Item> material : materials.entrySet())
 				assertEquals(material.getKey().equals(set), item.func_82789_a(new ItemStack(item), new ItemStack(material.getValue())),
 						path + " repaired by " + material.getKey());
@@ -75,5 +82,9 @@
 			assertNotNull(getClass().getResource("/assets/moat/" + texture.substring("moat:".length())), texture);
 		}
 		assertEquals(28, pieces);
+		// Every set in the table must appear, no other set may appear, and each carries all four slots.
+		assertEquals(materials.keySet(), slotsBySet.keySet());
+		for (Map.Entry<String, Set<EquipmentSlotType>> entry : slotsBySet.entrySet())
+			assertEquals(4, entry.getValue().size(), entry.getKey() + " has slots " + entry.getValue());
 	}
 }
